The secondary bubble badge drifts into a wrong look when its state changes. Switching from one of the info states to the cancel state keeps the info icon's padding, so the cancel icon draws shrunk and off-centre. Passing a state that is not mapped leaves the previous circle and icon on screen, or a blank transparent circle on first use, while `getState` already reports the new value. Each mapped state should fully define the badge's look whatever came before. Unmapped states should hide the badge. Callers should also be able to name the three states instead of passing bare numbers.

Today `setState` is a switch over three magic numbers. Case 2 sets the danger color and the white cancel icon. Cases 3 and 4 each compute a 7dp padding, call `iconView.setPadding` with a 5dp left side, set the success or rosy color and pick the info icon. After the switch the background is always reassigned to `circleDrawable`. The image loads when a path was chosen; otherwise the method logs "Failed to load secondary bubble image". The state is stored before any of this, whatever it is.

The first weakness is padding. Only cases 3 and 4 touch it, and case 2 never does. A fresh `ImageView` starts with zero padding, so state 2 looks right the first time. But `setState(3)` followed by `setState(2)` leaves padding at 5dp left and 7dp on the other sides. The cancel icon then sits inside a smaller, slightly off-centre box within the red circle. The result depends on call history rather than on the state. That is the awkward part: each case describes only part of the look it wants.

The second weakness is the fallback for other values. With, say, `setState(7)` after `setState(3)`, the switch matches nothing and `imagePath` stays null. The drawable keeps its green color and is reassigned as the background, the old info icon stays in the view, and a log line is written. The badge keeps showing "success" while `getState()` returns 7. If an unmapped state is the very first call, the oval has never had a color set, so the view shows a transparent circle with no image. It still takes up its size plus margins. Neither outcome is useful. Hiding the badge is the honest reaction to a state it cannot draw.

For hiding I choose `GONE` over `INVISIBLE`. The constructor gives the view `LinearLayout` params with left and right margins, so it is meant to sit in a row of siblings. `INVISIBLE` would leave a hole in that row, size plus both margins wide. `GONE` lets the row close up. Any mapped state afterwards must bring the view back, so the path for known states sets `VISIBLE` explicitly, after the background is in place.

I could patch case 2 with one extra `setPadding(0, 0, 0, 0)` line and add a `setVisibility` call in a default branch. That would fix the symptoms but keep the structure that caused them, with duplicated padding code in two branches and side effects scattered through the switch. Instead I reduce the switch to choosing data: a color string, an image path and whether the info-style padding applies. Then one straight path applies everything in a fixed order: padding, color, background, visibility, image load. Each mapped state then sets every attribute it cares about. The padding logic lives in one small private helper that either applies the 5dp/7dp inset or clears it. That removes the copy-pasted block shared by cases 3 and 4.

The numbers 2, 3 and 4 get public constants, `STATE_CANCEL`, `STATE_SUCCESS_INFO` and `STATE_ROSY_INFO`, with the same values. The switch cases use them. Existing callers that pass bare ints keep working, because the values and the `int` parameter type are unchanged and `getState` still returns exactly what was passed in. The padding sizes become private constants next to them, so the 5 and 7 no longer hide inside the method. These are internal and nobody outside needs them.

Walking through examples with the new lines. `setState(3)` picks the success color and the info icon, applies 5dp left and 7dp top, right and bottom padding, sets the color, reassigns the background, makes the view visible and loads `IconPaths.infoPath`. That is the same result as today. `setState(3)` then `setState(2)` now ends with zero padding on all sides, the danger color and the cancel icon, exactly as a fresh `setState(2)` looks. Before, it kept the 5/7/7/7 inset. `setState(4)` then `setState(7)` now hides the view and logs the same message as before, without touching color, padding or background. The stale rosy badge no longer lingers. A later `setState(4)` restores it to visible.

The edge cases are few. A null `color` would make `Color.parseColor` throw. But `color` and `imagePath` are set together in every mapped case, and the early return is keyed on `imagePath == null`, so the parse never runs with a null string. The log text stays character for character the same, so anyone filtering for it still finds it. The order "color first, then background" is preserved, and so is the comment explaining it. I keep setting the background on every mapped call, because the drawable is shared and its color just changed. On the unmapped path I skip the background reassignment entirely. It no longer has any visible effect once the view is gone.

Two comments become false and need mending. The class header says other states "change nothing", which was never quite true and is now plainly wrong; it should say they hide the badge and point at the state constants. The comment above the switch describes unknown values as keeping the previous color and padding; it should describe hiding instead and mention that the cancel state has no padding.

A test should pin down three things. After `setState(3)` then `setState(2)`, `iconView` padding is zero on every side. After any state outside 2–4, the view's visibility is `GONE` and `getState()` returns the value passed. After such a hidden state, a mapped state makes the view `VISIBLE` again with the matching background color. A fourth check that `setState(3)` alone still produces the 5dp/7dp inset guards against regressing the one case that already worked.

@@ -1,8 +1,8 @@
 /*
  * Shows a circular icon badge: a RelativeLayout holding one ImageView centered over an oval
  * GradientDrawable background. The constructor sizes circle and icon from dp values; setState then
- * picks the circle color and the icon for the state and starts the image load. States 2, 3 and 4
- * are mapped; others change nothing.
+ * picks the circle color, the icon padding and the icon for the state and starts the image load.
+ * States 2, 3 and 4 (see the STATE_ constants) are mapped; any other state hides the badge.
  */
 package abbi.io.abbisdk;
 
@@ -18,6 +18,16 @@
 
 
 public class SecondaryBubbleView extends RelativeLayout {
+
+    /** Danger-colored circle with a cancel icon. */
+    public static final int STATE_CANCEL = 2;
+    /** Success-colored circle with an info icon. */
+    public static final int STATE_SUCCESS_INFO = 3;
+    /** Rosy circle with an info icon. */
+    public static final int STATE_ROSY_INFO = 4;
+
+    private static final int INFO_PADDING_DP = 7;
+    private static final int INFO_LEFT_PADDING_DP = 5;
 
     private ImageView iconView;
     private GradientDrawable circleDrawable;
@@ -52,40 +62,54 @@
 
     public void setState(int state) {
         String imagePath = null;
+        String color = null;
+        boolean infoIcon = false;
         this.state = state;
-        // State 2 is the danger color with a cancel icon; 3 and 4 use success or rosy with an info
-        // icon and a padding 2dp narrower on the left. Any other value keeps the previous color
-        // and padding, loads no image and logs instead.
+        // STATE_CANCEL is the danger color with a cancel icon and no padding; the info states use
+        // success or rosy with an info icon and a padding 2dp narrower on the left. Any other
+        // value hides the bubble, loads no image and logs instead.
         switch (state) {
-            case 2: {
-                circleDrawable.setColor(Color.parseColor(Colors.dangerColor));
+            case STATE_CANCEL: {
+                color = Colors.dangerColor;
                 imagePath = IconPaths.cancelWhitePath;
                 break;
             }
-            case 3: {
-                int padding = ViewUtils2.dpToPx(7);
-                iconView.setPadding(ViewUtils2.dpToPx(5), padding, padding, padding);
-                circleDrawable.setColor(Color.parseColor(Colors.successColor));
+            case STATE_SUCCESS_INFO: {
+                color = Colors.successColor;
                 imagePath = IconPaths.infoPath;
+                infoIcon = true;
                 break;
             }
-            case 4: {
-                int padding = ViewUtils2.dpToPx(7);
-                iconView.setPadding(ViewUtils2.dpToPx(5), padding, padding, padding);
-                circleDrawable.setColor(Color.parseColor(Colors.rosyColor));
+            case STATE_ROSY_INFO: {
+                color = Colors.rosyColor;
                 imagePath = IconPaths.infoPath;
+                infoIcon = true;
                 break;
             }
 
         }
 
+        if (imagePath == null) {
+            setVisibility(GONE);
+            Logger2.log("Failed to load secondary bubble image");
+            return;
+        }
+
+        applyIconPadding(infoIcon);
+        circleDrawable.setColor(Color.parseColor(color));
         // The background is reassigned on each call, after the color is set.
         ViewUtils2.setBackground(iconView, circleDrawable);
+        setVisibility(VISIBLE);
 
-        if (imagePath != null) {
-            ImageLoader.getInstance().load(imagePath, iconView);
+        ImageLoader.getInstance().load(imagePath, iconView);
+    }
+
+    private void applyIconPadding(boolean infoIcon) {
+        if (infoIcon) {
+            int padding = ViewUtils2.dpToPx(INFO_PADDING_DP);
+            iconView.setPadding(ViewUtils2.dpToPx(INFO_LEFT_PADDING_DP), padding, padding, padding);
         } else {
-            Logger2.log("Failed to load secondary bubble image");
+            iconView.setPadding(0, 0, 0, 0);
         }
     }
 }
